The social bookings list never shows its header or its footer. The header is meant to tell the user how many bookings they and their friends have. The footer holds the "book" button that either calls the club or opens the booking page. The screen already passes both the counts and the booking target to the adapter, but every row comes out as a plain booking. The list should show the summary header above the bookings and the booking button below them, whenever there is at least one booking. An empty list should still count as empty so the screen's empty state keeps working.

The adapter already has almost everything a three-part list needs. It has three view type codes, TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER. onCreateViewHolder inflates a layout for each one, and onBindViewHolder sends each type to its own binder. The header binder fills in the friend count and total count through a translated format string. The footer binder wires the booking button to either a phone call or a web launch. The gap is getItemViewType: it returns TYPE_ITEM for every position. getItemCount returns just bookings.size(), and getItem maps a position straight to the same list index. So the header and footer binders are never reached, and the values passed in through setAction and setReservations are stored for nothing.

The hosting screen clearly expects both to appear. It calls setAction with the booking target and setReservations with the user and friend booking counts. It also calls populateAdapter and then checks getItemCount() <= 0 to decide whether the list is empty. That check is the main constraint. If I always counted a header and a footer, the count could never be zero, and the empty state would silently stop working.

I will show the header and footer only while the list holds at least one booking. With no bookings the adapter reports zero rows, exactly as today. With one or more bookings it reports the booking count plus two. For the caller's check this gives the same outcome in every case: zero stays zero, and any positive count stays positive. It also makes sense on screen. A "you and N friends have M bookings" header above nothing, and a booking button floating alone, would only compete with the empty state.

I considered a separate switch to turn the header and footer on and off. Nothing calls for it yet. The footer already hides its button when the action is empty, and the header already copes with null counts through getStringNullSafe. A flag would just be one more setter the screen has to remember. Tying the extra rows to a non-empty list covers the real need with no new public surface.

The position layout becomes simple. Position 0 is the header, positions 1 through bookings.size() are bookings, and bookings.size() + 1 is the footer. I name the header position and the single row before the bookings as constants next to the view type codes, so the offset arithmetic has one source. A small private helper tells whether the extra rows are present, and another gives the footer position. getItemCount, getItemViewType and the two setters then all agree on where things are.

getItemViewType returns TYPE_HEADER for position 0, TYPE_FOOTER for the footer position, and TYPE_ITEM otherwise. With an empty list RecyclerView never asks for a view type, because the count is zero. So I do not need a separate empty branch there. The switch statements in onCreateViewHolder and onBindViewHolder already handle all three codes, so neither of them needs to change.

getItem now has to skip the header row. It subtracts the one row before the bookings and bounds-checks the resulting index against bookings.size() rather than against getItemCount(). This is important: checking against getItemCount() would let the footer position through and index one past the end of the list. With the new check, any position that does not land on a booking gives null, and that includes the header and footer positions. The existing comment in the item binder says getItem returns null for an out-of-range position, and that is still true, so it can stay. I rewrite the comment above getItem to describe the offset.

The setters need attention too. Their comments say they only store values and take effect the next time the header or footer is bound. That was harmless while nothing was ever bound. Now it matters, because the screen probably sets the counts and the action after populateAdapter, since the empty check sits right after populating. The header would then be bound first with null counts, and the footer with no action, which hides its button. Neither would be rebound until the next populateAdapter.

To fix that, setAction calls notifyItemChanged on the footer position, and setReservations calls it on the header position. Both do so only while those rows exist. When the list is empty there is nothing to refresh, and the values are simply picked up on the next populateAdapter, whose notifyDataSetChanged rebinds everything. I target the single row rather than call notifyDataSetChanged, so that setting the counts does not rebind every booking row and re-run the image loader for each favicon. Both setter comments change to say this.

The footer binder already resets both its listener and its visibility in each branch. So rebinding it after setAction with an empty action correctly hides the button and clears the old handler. The header binder reads both counts fresh each time it runs. Neither binder needs changing.

Here is an example. Take three bookings, with setReservations("5", "2") and a phone action. Today getItemCount is 3, positions 0, 1 and 2 show bookings 0, 1 and 2, and the counts and phone number are never displayed. With the new code getItemCount is 5. Position 0 is the header, showing the format string filled with "2" and then "5", upper-cased. Positions 1 to 3 show bookings 0 to 2. Position 4 is the footer, whose button calls makePhoneCall with the number and logs the call event.

A second example is an empty list, with populateAdapter(null) or an empty list. Today and after the change, getItemCount is 0 and the screen's empty check still takes its empty branch. A later setAction or setReservations call does not notify, because the extra rows do not exist.

One edge case is a booking list that shrinks to empty through populateAdapter. notifyDataSetChanged reports zero rows, and the header and footer disappear together with the bookings. Growing from empty to non-empty brings them back. In both cases the header and footer holders are bound fresh from the stored counts and action. A list of exactly one booking gives three rows: header at 0, booking at 1, footer at 2. That case checks that the footer position, bookings.size() + 1, never collides with a booking row. setShowRoute is untouched, because the header and footer do not depend on it.

A test should pin down a few things. getItemCount is 0 for an empty or null list and n + 2 otherwise. The view types come out as header, items, footer, in that order, for a few list sizes. getItem skips the header, so position 1 yields the first booking, and both the header and footer positions yield null. Calling setReservations or setAction on a populated adapter notifies exactly the header or footer position. On an empty adapter those calls notify nothing.

@@ -48,8 +48,15 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * The header always sits at the first position, so bookings start one row later.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int ROWS_BEFORE_BOOKINGS = 1;
+
+    /**
      * The adapter's own copy of the bookings, created empty and changed only through
-     * populateAdapter; its size is the item count.
+     * populateAdapter. While it holds at least one booking the adapter shows one header row before
+     * the bookings and one footer row after them; while it is empty there are no rows at all.
      */
     private List<UserBooking> bookings;
     private Activity mContext;
@@ -106,12 +113,16 @@
     }
 
     /**
-     * Only stores the values and does not notify. They take effect the next time the footer is
-     * bound, for example after populateAdapter.
+     * Stores the values and, while the footer is shown, rebinds only the footer row so the button
+     * reflects the new target. With no bookings there is no footer, and the values are picked up
+     * when populateAdapter next fills the list.
      */
     public void setAction(String action, boolean actionType) {
         this.action = action;
         this.actionType = actionType;
+        if (hasHeaderAndFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public void setShowRoute(boolean showRoute) {
@@ -119,17 +130,33 @@
     }
 
     /**
-     * Like setAction, this does not trigger a rebind; the header reads these values when it is
-     * next bound.
+     * Like setAction, this rebinds only the header row while it is shown; otherwise the header
+     * reads these values when populateAdapter next fills the list.
      */
     public void setReservations(String totalReservations, String totalFriendReservations) {
         this.totalReservations = totalReservations;
         this.totalFriendReservations = totalFriendReservations;
+        if (hasHeaderAndFooter()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        // Header and footer only surround a non-empty list, so an adapter without bookings still
+        // reports zero rows.
+        if (!hasHeaderAndFooter()) {
+            return 0;
+        }
+        return bookings.size() + 2;
+    }
+
+    private boolean hasHeaderAndFooter() {
+        return !bookings.isEmpty();
+    }
+
+    private int getFooterPosition() {
+        return bookings.size() + ROWS_BEFORE_BOOKINGS;
     }
 
     @Override
@@ -218,12 +245,14 @@
     }
 
     /**
-     * Bounds-checked lookup; any position below 0 or at or beyond the list size gives null instead
-     * of an exception.
+     * Turns an adapter position into a list index by skipping the header row. Any position that
+     * does not fall on a booking, including the header and footer, gives null instead of an
+     * exception.
      */
     private UserBooking getItem(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            return bookings.get(position);
+        int index = position - ROWS_BEFORE_BOOKINGS;
+        if (index >= 0 && index < bookings.size()) {
+            return bookings.get(index);
         }
         return null;
     }
@@ -259,11 +288,17 @@
     }
 
     /**
-     * Every position is reported as a booking row, so each index maps straight to a list entry
-     * through getItem.
+     * The first position is the header and the last is the footer; every position between them is
+     * a booking row that getItem maps to the list entry one index lower.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
+        }
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
